In Spline3D.Cubic, getIsects writes out the same three-term plane product four times, once per polynomial coefficient. A slip in a single axis letter would be easy to miss and would silently give wrong crossings. State that product only once, with every intersection result staying exactly as it is.

getIsects builds a cubic in t by substituting the curve into the plane equation. Each of coefA, coefB, coefC and coefD is the plane's x, y and z multiplied by one coefficient triple and summed, and coefD also adds plane.w. The arithmetic is correct today. The trouble is that one idea is spelled out four times with names differing by a single letter, so a mistyped by for bx would compile and only show up as a wrong root. It also hides the one real difference, which is that only the constant term carries the plane offset.

I want a small private static helper that takes the plane and three components and returns the weighted sum, with plane.w left at the call for coefD. Putting w inside the helper would need a flag or a second variant, because the other three terms must not include it. Building a Vector3d for each triple and using its dot product would also work, but it allocates four objects just to read back doubles that are already at hand. The helper belongs right after getIsects, its only user.

The order of the additions matters for keeping results identical. Today coefD sums the x, y and z products from left to right and adds w last, and the new form does the same. If the three products are 1e16, -1e16 and 1 and w is 1, both forms give 2, whereas starting from w would give 1 through rounding. In an ordinary case, a plane with x=0, y=0, z=1, w=-3 and a curve with az=0, bz=0, cz=6, dz=0 gives coefficients 0, 0, 6 and -3 before and after, so the crossing is at t=0.5.

The arguments to solveCubic are therefore unchanged, and so is everything computed from them. No signature that callers use moves, so code constructing Cubic or Quadratic curves needs no attention. A useful test would intersect a curve with a tilted plane whose x, y, z and w are all nonzero, since an axis-aligned plane zeroes most products and would not notice swapped components.

@@ -161,10 +161,11 @@
          */
         public double[] getIsects(Plane3d plane, double tol)
         {
-            double coefA = plane.x * ax + plane.y * ay + plane.z * az;
-            double coefB = plane.x * bx + plane.y * by + plane.z * bz;
-            double coefC = plane.x * cx + plane.y * cy + plane.z * cz;
-            double coefD = plane.x * dx + plane.y * dy + plane.z * dz + plane.w;
+            double coefA = dotNormal(plane, ax, ay, az);
+            double coefB = dotNormal(plane, bx, by, bz);
+            double coefC = dotNormal(plane, cx, cy, cz);
+            // only the constant term carries the plane offset
+            double coefD = dotNormal(plane, dx, dy, dz) + plane.w;
 
             double[] roots = theMath.solveCubic(coefA, coefB, coefC, coefD);
 
@@ -181,6 +182,15 @@
         }
 
         /**
+         * Dot product of the plane's (x, y, z) with the given components. The plane offset w is
+         * not included.
+         */
+        private static double dotNormal(Plane3d plane, double x, double y, double z)
+        {
+            return plane.x * x + plane.y * y + plane.z * z;
+        }
+
+        /**
          * Drops the point onto the plane, maps it with wlXform and keeps only x and y as the 2D
          * coordinates.
          */
